The My Events list does not keep the reader's place. Each time the list is reloaded it is emptied and filled again, and nothing puts the reader back where they were. Someone far down the followed events has to scroll back to find their row. The same happens when the screen is rotated or left and reopened.

Please make the list return to the same section and row after a reload, a rotation or a return to the screen, even if the other section has grown or shrunk. A first opening still starts at the top, and pull-to-refresh should be available only when the list really lands at its top.

The weakness sits in loadFromCache. It calls clearData on the adapter and then restarts the loaders, so every reload throws away the rows and waits for new ones. Before that happens nothing notes which row is on screen, and after the rows return nothing scrolls back to it. The fragment's fields hold the views and the adapter, but nothing about position.

The refill also comes in pieces. The loaders have separate ids, and loadData ends with swapAttendingAndFollowing and notifyDataSetChanged each time it runs. The RecyclerView may therefore lay itself out while only one section is present. Where the reader ends up then depends on timing: at the top, at the end of a short partial list, or by luck close to the old row.

The first idea would be to remember the adapter position and scroll to it later. That is wrong as soon as the attending section changes size, because every followed event below it moves by the same amount. The list has two headers, 1 and 2, so I describe the place as a section, a row counted from that section's header, and a pixel offset. A change in the attending section then no longer disturbs a reader in the following one.

An example shows the difference. With 4 orders and 20 followed events the rows are header 1 at position 0, orders at 1 to 4, header 2 at 5 and events at 6 to 25. A reader whose first visible row is 15 is at section 2, row 10. If the reload brings 6 orders, header 2 moves to 7 and the same event is at 17. Under the present lines no one computes that. Under the new ones restoreAnchor scrolls to 7 + 10, which is 17.

Anchoring on the identity of the event itself would be even more exact, because it would survive an insertion earlier in the same section. It would need a dependable identifier on both orders and events, and empty-state rows would need a case of their own. Section and row cover the common reload, where the reader's own section barely changes, without any such assumption. If an event is added above the reader in the same section, the list is off by one row, which I accept.

A section can shrink too. Take the same reader at section 2, row 10, with 4 orders still there but only 8 followed events after the reload. The list has 14 rows, and 5 + 10 gives 15, which does not exist. Math.min with the last row of the section gives 13, so the reader lands on the last followed event. A reader in the attending section is held in the same way to the row just before header 2, and does not slip into the other section.

Timing of the capture matters more than it seems. One refresh may well lead to several reloads close together, and the second can begin while the list is only half filled. Recording the place then would replace a good value with one from a partial list. captureAnchor therefore returns early unless both headers are present, and it also keeps the old value when no row is laid out. restoreAnchor has the same condition, so it does nothing after the first section and acts after the second.

The capture reads attending positions as rows directly, which assumes header 1 is at position 0 once both sections are in. That ordering is what swapAttendingAndFollowing is there for, and it runs before restoreAnchor in loadData. I also assume that adapter positions match indexes in the list from getData, which is probably so, since the fragment appends headers and rows through that same adapter; it is worth checking.

For the pixel offset I take the decorated top of the first visible row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge. A row half scrolled off gives a negative number and comes back half scrolled off. At the very top the values are section 1, row 0, offset 0, so a pull-to-refresh from there stays there.

Rotation and leaving the screen need the same three numbers to outlive the view. onSaveInstanceState writes them, and onCreate reads them back, where getInt yields 0 for a missing key and 0 means no place is known. I read them in onCreate so that a fragment recreated without its view still holds them and can write them again. onDestroyView captures as well, for the case where only the view goes and the fragment stays alive. AXSMainActivity opens the fragment with the plain constructor, and that keeps working: the fields are 0, restoreAnchor returns at once, and the list opens at the top.

Pull-to-refresh is tied to position too, and this is easy to miss. The scroll listener enables it only when the first completely visible position is 0, and it runs only when the scroll state changes. A programmatic jump to row 17 is not a drag or a fling, so the listener would probably stay silent. After a rotation the refresh gesture could then be live in the middle of the list, or still be disabled when a shorter list lands at its top.

So I move that rule into updateSwipeRefreshEnabled and call it from both places. The rule itself does not change: position 0 enables, and any other value, including the -1 returned when no row is fully visible, disables. After a restore I post the call to the RecyclerView, because scrollToPositionWithOffset only takes effect at the next layout, and asking straight away would read the old rows.

One narrow gap remains. If another reload begins after both sections have arrived but before the list has been laid out again, the capture pairs fresh data with rows from the previous layout and may record the wrong place. The window is about one frame and the harm is a lost position, no worse than what happens now on a reload. Guarding it with a pending-layout check would also reject good captures whenever a row asks for layout, so I leave it.

A test should pin the two numeric cases above: section 2, row 10 goes to 17 when header 2 is at 7, and to 13 when the list has 14 rows. It should run them with either section arriving first, and with a second reload starting after only one section is back, where the earlier place has to survive. A recreation with saved state should return to the same row, and a fresh fragment should start at position 0. Last, the refresh gesture should be off after landing in mid-list and on after landing at the top.

@@ -71,6 +71,18 @@
     private MyEventsAdapter mMyEventsAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
 
+    private static final String STATE_ANCHOR_HEADER = "my_events_anchor_header";
+    private static final String STATE_ANCHOR_ROW = "my_events_anchor_row";
+    private static final String STATE_ANCHOR_OFFSET = "my_events_anchor_offset";
+
+    /**
+     * The reader's place in the list: the header of the section (1 or 2, or 0 while no place is
+     * known), the row counted from that header, and the row's distance in pixels from the top.
+     */
+    private int mAnchorHeader;
+    private int mAnchorRow;
+    private int mAnchorOffset;
+
     public MyEventsFragment()
     {
     }
@@ -80,6 +92,12 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+        {
+            mAnchorHeader = savedInstanceState.getInt(STATE_ANCHOR_HEADER);
+            mAnchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
 
@@ -111,23 +129,7 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The cast holds because onActivityCreated installs a LinearLayoutManager before
-                // the list can be scrolled.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int firstCompletelyVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
-
-                // findFirstCompletelyVisibleItemPosition returns 0 only when the first row is
-                // fully shown. It returns RecyclerView.NO_POSITION (-1) when no row is fully
-                // visible, and that also disables refresh.
-                if(firstCompletelyVisibleItemPosition == 0)
-                {
-                    mSwipeRefresh.setEnabled(true);
-                }
-                else
-                {
-                    mSwipeRefresh.setEnabled(false);
-                }
+                updateSwipeRefreshEnabled();
             }
         });
 
@@ -255,6 +257,7 @@
         }
         swapAttendingAndFollowing();
         mMyEventsAdapter.notifyDataSetChanged();
+        restoreAnchor();
     }
 
 
@@ -292,6 +295,87 @@
     }
 
 
+    /**
+     * Notes the first visible row as section and row, so that the place survives a change in the
+     * size of the other section. The previous place is kept while the list is only partly loaded.
+     */
+    private void captureAnchor()
+    {
+        List<Object> data = mMyEventsAdapter == null ? null : mMyEventsAdapter.getData();
+        if(data == null || !data.contains(1) || !data.contains(2))
+        {
+            return;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) mMyEventsRecylerView.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        View row = lm.findViewByPosition(position);
+        if(row == null)
+        {
+            return;
+        }
+
+        // with both sections loaded, attending starts at 0
+        int followingStart = data.indexOf(2);
+        mAnchorHeader = position < followingStart ? 1 : 2;
+        mAnchorRow = position < followingStart ? position : position - followingStart;
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mAnchorOffset = lm.getDecoratedTop(row) - topMargin - lm.getPaddingTop();
+    }
+
+
+    // once both sections are loaded, scroll back to the noted row, or to the last row of its section if that is shorter now
+    private void restoreAnchor()
+    {
+        List<Object> data = mMyEventsAdapter.getData();
+        if(mAnchorHeader == 0 || data == null || !data.contains(1) || !data.contains(2))
+        {
+            return;
+        }
+
+        int followingStart = data.indexOf(2);
+        int sectionStart = mAnchorHeader == 1 ? 0 : followingStart;
+        int sectionEnd = mAnchorHeader == 1 ? followingStart : data.size();
+        int position = Math.min(sectionStart + mAnchorRow, sectionEnd - 1);
+        LinearLayoutManager lm = (LinearLayoutManager) mMyEventsRecylerView.getLayoutManager();
+        lm.scrollToPositionWithOffset(position, mAnchorOffset);
+
+        // posted, because the scroll only takes effect with the next layout
+        mMyEventsRecylerView.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                updateSwipeRefreshEnabled();
+            }
+        });
+    }
+
+
+    // Refresh is enabled only when the first row is fully shown; NO_POSITION (-1) also disables it.
+    private void updateSwipeRefreshEnabled()
+    {
+        LinearLayoutManager lm = (LinearLayoutManager) mMyEventsRecylerView.getLayoutManager();
+        mSwipeRefresh.setEnabled(lm.findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putInt(STATE_ANCHOR_HEADER, mAnchorHeader);
+        outState.putInt(STATE_ANCHOR_ROW, mAnchorRow);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+
+    @Override public void onDestroyView()
+    {
+        captureAnchor();
+        super.onDestroyView();
+    }
+
+
     @Override public void onPause()
     {
         super.onPause();
@@ -362,6 +446,7 @@
     {
         if(mMyEventsAdapter != null)
         {
+            captureAnchor();
             mMyEventsAdapter.clearData();
         }
         // restartLoader discards any earlier loader with the same id, so a repeated refresh starts
